Every local menu start rebuilds its whole frame from scratch. It zeroes the last eleven bytes one at a time, then encodes water, blend, heat and the other fixed settings again through small temporary arrays, although those numbers never change between calls. Make building these start frames cheaper, so that a call encodes only what depends on its arguments. The bytes produced for codes 1 to 4 must stay exactly as they are, whatever was built before, the same shared frame must still be returned, and an unsupported code must still fail with the same exception.

Both menu builders treat the tail of defaultFrame as something to work out afresh. Each has a loop that clears the last eleven bytes, then calls CommandUtils.toTwoBytes for one setting after another and copies the two results across by index. Most of those settings are plain literals: 500 at 20–21, 120 at 26–27, and a heat value at 24–25 that depends at most on the menu code. Only the code itself and the argument named single really vary.

Counting the calls makes the waste concrete. buildDefaultCommand makes five toTwoBytes calls and one toSingleByte call, and buildCommandWithCode makes the same number of each. Every call hands back an array that is read once and dropped. In buildDefaultCommand only two of the six results depend on an argument, and in buildCommandWithCode only three do, the third being the heat picked by the code. The others encode the same constants every time, and the clearing loop zeroes nine bytes that are about to be written again anyway.

The fixed part is therefore worth encoding once, when the class initialises, and keeping as an eleven-byte block that matches indices 18–28. Three such blocks are enough: one for buildDefaultCommand, with 120 at 22–23 and 150 at 24–25, and one each for codes 1 and 2, with heat 100 and 150 and a final byte of 65. A build then writes the code, copies the block in with a single System.arraycopy, and puts single on top. The gain per call is modest, but it removes work that has no purpose, and the builders get shorter.

I could write the blocks as literal byte arrays, in the manner of the frame templates, or shift the integers by hand and skip the utility altogether. Either way I would be restating the byte order of toTwoBytes here. The order is probably high byte first, but that knowledge belongs to CommandUtils, and a frame with swapped bytes would be a bad price for a small saving. Building the blocks through the same toTwoBytes and toSingleByte calls keeps one source for the encoding, and the cost is paid only once.

The other tempting shortcut is to keep a complete frame per menu code and return that. It would save the copy too, but it would change what callers receive: today both methods return defaultFrame itself, and that array is public. I want the same object back, rewritten in place, so the blocks stay private and are only ever read from. Nothing outside can alter them, and no build writes into them.

The loop can go only because the copy covers exactly the range it cleared. The frame is 29 bytes, so the last eleven are 18 to 28, and a block of eleven copied to index 18 ends at 28. The block's first two bytes stay zero, which reproduces the cleared 18–19. Order matters after that: single must be written after the copy, or the block would wipe it out. In buildCommandWithCode this means the two bytes from ss move below the switch, because the block is only chosen there.

Take buildDefaultCommand(70, 3) followed by buildCommandWithCode(60, 1). Today the first call leaves 120 encoded at 22–23, 150 at 24–25 and the byte for 70 at 28. The second clears all of it and writes 60 at 22–23, 100 at 24–25, 120 at 26–27 and the byte for 65 at 28. With the prepared blocks the second call copies zeros, 500, an empty 22–23, 100, 120 and 65 over the whole range and then sets 60 at 22–23. The result is the same, with two encoding calls instead of six and nothing of the 70 left behind.

An unsupported code passed straight to buildCommandWithCode, say 5, needs a look. Today blend stays null and reading blend[0] throws a NullPointerException. I keep the default branch assigning null, so reading the length of the chosen block throws the same exception. One detail differs: today the tail has already been cleared and partly refilled by then, whereas now it keeps whatever the previous build left. The next successful build overwrites that range in full, and the menu helper passes the result of buildCommand straight to sendCmd, so I accept the difference.

The comment above buildDefaultCommand says the method clears indices 18–28 first, which stops being true. I reword it to say that the range is overwritten, since the promise that no earlier value survives is the part a reader relies on. The encoding utility is now also called while the class initialises. It is probably a pure conversion with no setup of its own, but that is worth confirming.

A test should compare all 29 bytes for codes 1 to 4 with a few values of single, including one above 255 for codes 1 and 2 so that both bytes at 22–23 matter. It should run the codes in mixed order and fill the range 18–28 with junk beforehand, because a stale byte is the likeliest mistake here. It should also assert that the returned array is defaultFrame, that repeating a build gives the same bytes, and that code 5 still throws.

@@ -26,6 +26,23 @@
     // 报警应答 80f0
     public static byte[] extraFrame = {-52, 0, 0, 1, 0, 0, 7, 0, 40, 0, -128, -16, 0, 0};
 
+    // defaultFrame 18-28 的固定参数，只编码一次，之后只读
+    private static final int TAIL_START = 18;
+    private static final byte[] DEFAULT_TAIL = buildTail(120, 150, 0);
+    private static final byte[] FIRST_TAIL = buildTail(0, 100, 65);
+    private static final byte[] SECOND_TAIL = buildTail(0, 150, 65);
+
+    /** Encodes indices 18–28 of defaultFrame; a 0 argument marks a field the builder fills in. */
+    private static byte[] buildTail(int blend, int heat, int single) {
+        byte[] tail = new byte[11];
+        System.arraycopy(CommandUtils.toTwoBytes(500), 0, tail, 2, 2);
+        System.arraycopy(CommandUtils.toTwoBytes(blend), 0, tail, 4, 2);
+        System.arraycopy(CommandUtils.toTwoBytes(heat), 0, tail, 6, 2);
+        System.arraycopy(CommandUtils.toTwoBytes(120), 0, tail, 8, 2);
+        tail[10] = CommandUtils.toSingleByte(single)[0];
+        return tail;
+    }
+
     /**
      * v lands in different places: buildDefaultCommand writes it as one byte at index 28, while
      * buildCommandWithCode writes it as two bytes at indices 22–23. The result is null only when
@@ -51,30 +68,15 @@
     }
 
     /**
-     * Clears indices 18–28 first, the last 11 of the 29-byte frame, so no value from an earlier
-     * build survives. It then writes the code at 14–15, the fixed values 500, 120, 150 and 120 at
+     * Overwrites indices 18–28, the last 11 of the 29-byte frame, so no value from an earlier
+     * build survives. It writes the code at 14–15, the fixed values 500, 120, 150 and 120 at
      * 20–21, 22–23, 24–25 and 26–27, and single at 28. Indices 16–17 are never written and stay 0.
      */
     public static byte[] buildDefaultCommand(int single, int code) {
-        //11个空位
-        for (int i = 1; i <= 11; i++) {
-            defaultFrame[defaultFrame.length - i] = 0;
-        }
         byte[] menuCode = CommandUtils.toTwoBytes(code);
         defaultFrame[14] = menuCode[0];
         defaultFrame[15] = menuCode[1];
-        byte[] water = CommandUtils.toTwoBytes(500);
-        defaultFrame[20] = water[0];
-        defaultFrame[21] = water[1];
-        byte[] blend = CommandUtils.toTwoBytes(120);
-        defaultFrame[22] = blend[0];
-        defaultFrame[23] = blend[1];
-        byte[] pulp = CommandUtils.toTwoBytes(120);
-        defaultFrame[26] = pulp[0];
-        defaultFrame[27] = pulp[1];
-        byte[] heat = CommandUtils.toTwoBytes(150);
-        defaultFrame[24] = heat[0];
-        defaultFrame[25] = heat[1];
+        System.arraycopy(DEFAULT_TAIL, 0, defaultFrame, TAIL_START, DEFAULT_TAIL.length);
 
         byte[] sg = CommandUtils.toSingleByte(single);
         defaultFrame[28] = sg[0];
@@ -88,45 +90,26 @@
      */
     public static byte[] buildCommandWithCode(int single, int code) {
         byte[] ss = CommandUtils.toTwoBytes(single);
-        //11个空位
-        for (int i = 1; i <= 11; i++) {
-            defaultFrame[defaultFrame.length - i] = 0;
-        }
         byte[] menuCode = CommandUtils.toTwoBytes(code);
         defaultFrame[14] = menuCode[0];
         defaultFrame[15] = menuCode[1];
-        byte[] water = CommandUtils.toTwoBytes(500);
-        defaultFrame[20] = water[0];
-        defaultFrame[21] = water[1];
 
-        defaultFrame[22] = ss[0];
-        defaultFrame[23] = ss[1];
-
-        byte[] blend;
-        byte[] pulp;
-        byte[] sg;
+        byte[] tail;
         switch (code) {
             case 1:
-                blend = CommandUtils.toTwoBytes(100);
-                sg = CommandUtils.toSingleByte(65);
+                tail = FIRST_TAIL;
                 break;
             case 2:
-                blend = CommandUtils.toTwoBytes(150);
-                sg = CommandUtils.toSingleByte(65);
+                tail = SECOND_TAIL;
                 break;
             default:
-                blend = null;
-                sg = null;
+                tail = null;
                 break;
         }
 
-        pulp = CommandUtils.toTwoBytes(120);
-        defaultFrame[24] = blend[0];
-        defaultFrame[25] = blend[1];
-        defaultFrame[26] = pulp[0];
-        defaultFrame[27] = pulp[1];
-
-        defaultFrame[28] = sg[0];
+        System.arraycopy(tail, 0, defaultFrame, TAIL_START, tail.length);
+        defaultFrame[22] = ss[0];
+        defaultFrame[23] = ss[1];
 
         return defaultFrame;
     }
